Every picked video is compressed before it is sent, however large the file is. The whole selection goes out as one batch, so a single huge video also holds back the photos picked with it. The code that opens the picker should be able to set an optional maximum size in bytes for source videos. A video above that limit is left out without being compressed, the rest of the selection is still sent, and the caller is told once which videos were left out. A limit that is not positive is rejected. Without a limit, nothing changes.

The header comment states the current contract: images are queued unchanged, each video is first compressed into a file, and one upload starts when the list size reaches the number of picked items minus the skipped ones. The size of the source video plays no part in this. The constructor takes only chatFragment, so whoever builds the callback has no way to say that some videos are too big to be worth compressing.

The cost does not fall on the large video alone. All picked items share one mediaLists and one skippedCount, and the upload is a single batch. A photo picked together with a very large video is therefore ready at once, but it waits until the compression of that video has finished. A limit on the source size puts a bound on that wait, and it has to be checked before any compression starts, because the compression is the expensive part.

The code already has a way to leave a video out. When dir is null, it increments skippedCount.element, uploads if mediaLists is not empty and now holds everything that remains, and continues with the next item. A video above the limit needs exactly the same treatment. I move those statements into a private function, skipVideo, and call it from both places, so that the completion rule for skipped videos is written once. The behaviour for a missing destination stays the same, because the condition and the copy passed to uploadMultipleMedia are unchanged.

The alternative is to filter the selection before the loop and work with a shorter list. That would also give correct totals, but it would add a second way of leaving items out beside skippedCount, and every use of selectedMediaList would have to switch to the filtered list. The compression callback shares the counter, as the comment above skippedCount says, so counting the large video there keeps one rule for everyone. It is also the smaller change.

Skipping alone is not enough. If the user picks only one video and it is above the limit, nothing is uploaded, and without a report the screen would simply appear to ignore the pick. For that reason the constructor also takes onVideosTooLarge, a function that receives the picked models that were left out. It runs once after the loop, and only if there is something to report, so five large videos lead to one message and not five. The text of such a message belongs to the caller, so I add none here.

Take a limit of 50,000,000 bytes and a selection of one image followed by a video of 80,000,000 bytes. Under the present lines the image gives a list size of 1 against 2 picked items, so nothing is sent yet, and the video goes on to compression. With the new lines the video is added to tooLargeVideos and skipVideo raises skippedCount.element to 1. The list size 1 then equals 2 minus 1, so the image is uploaded immediately, and after the loop onVideosTooLarge receives a list with that one video.

Now take the same video picked alone. After skipVideo the list size is 0 and the expected number is 1 minus 1, also 0, so the sizes match. The isNotEmpty check is what prevents an upload of an empty list, which is why it has to move into skipVideo together with the comparison. The caller still gets its report. If the video comes first and the image second, skipVideo sees 0 against 1 and sends nothing. The image then brings the list to 1 and completes the batch under the rule in the header.

The boundary is strict: a video of exactly 50,000,000 bytes is accepted, and one of 50,000,001 bytes is not. The size comes from File.length(), which returns 0 for a file that does not exist. Such a path is never treated as too large and continues to the destination lookup as it does today. A limit of zero or less would reject practically every video and is almost certainly a mistake, so the constructor refuses it with require. The limit concerns only videos, and images are never measured.

Existing callers must not notice any of this. ChatFragment builds the callback with only the fragment, so both new parameters have defaults: null means no limit, and the default function does nothing. With a null limit exceedsVideoLimit returns false before it touches the file, and tooLargeVideos stays empty. The header comment says that each video is compressed, which is no longer true in every case, so it needs an addition about the limit.

Tests should pin down the mixed selection in both orders, the single large video with no upload and one report, and a video whose size equals the limit. They should also check that two large videos produce one call with both models in picking order, and that a limit of 0 throws IllegalArgumentException. One more case should build the callback with only the fragment and confirm that a large video still goes to compression. The missing destination deserves a test as well, since its statements now live in skipVideo. It must still count as skipped, and it must not appear in the report, which is about size only.

@@ -1,6 +1,8 @@
 /*
  * Handles the media the user picked in the chat screen: images are queued for upload unchanged,
  * and each video is first compressed into a file in a video directory chosen by its file name.
+ * A video above the optional size limit is skipped instead of compressed, and all such videos are
+ * reported together after the last picked item has been handled.
  * When the network is unavailable only the connection dialog is shown, and a null or empty
  * selection does nothing. All picked items share one mediaLists and one skippedCount, and the
  * batched upload is triggered when the list size reaches the number of picked items minus the
@@ -18,9 +20,22 @@
 import com.valtalia.app.helpers.Utils
 import com.valtalia.app.xmpp.model.MediaFileToUpload
 import com.valtalia.app.xmpp.model.MessageType
+import java.io.File
 import kotlin.jvm.internal.Ref
 
-class SelectImageCallback(val chatFragment: ChatFragment) : (List<UwMediaPickerMediaModel>?) -> Unit {
+/**
+ * @param maxVideoBytes largest source video that is still sent, or null for no limit
+ * @param onVideosTooLarge receives the videos above the limit, at most once per pick
+ */
+class SelectImageCallback(
+    val chatFragment: ChatFragment,
+    private val maxVideoBytes: Long? = null,
+    private val onVideosTooLarge: (List<UwMediaPickerMediaModel>) -> Unit = {}
+) : (List<UwMediaPickerMediaModel>?) -> Unit {
+    init {
+        require(maxVideoBytes == null || maxVideoBytes > 0) { "maxVideoBytes must be positive" }
+    }
+
     override fun invoke(selectedMediaList: List<UwMediaPickerMediaModel>?) {
         // Checked once per pick, before any item is processed, so an offline selection is dropped
         // entirely and nothing is compressed.
@@ -31,6 +46,8 @@
                 val mediaLists = arrayListOf<MediaFileToUpload>()
                 // Shared with the compression callback
                 val skippedCount = Ref.IntRef()
+                // Collected here so the caller gets one report for the whole pick
+                val tooLargeVideos = arrayListOf<UwMediaPickerMediaModel>()
                 for (media in selectedMediaList) {
                     if (media.mediaType == UwMediaPickerMediaType.IMAGE) {
                         mediaLists.add(
@@ -45,6 +62,13 @@
                             chatFragment.uploadMultipleMedia(ArrayList(mediaLists))
                         }
                     } else if (media.mediaType == UwMediaPickerMediaType.VIDEO) {
+                        // Checked before the destination is touched, so a video that is too large
+                        // neither replaces an existing file nor holds back the other items.
+                        if (exceedsVideoLimit(media.mediaPath)) {
+                            tooLargeVideos.add(media)
+                            skipVideo(mediaLists, selectedMediaList, skippedCount)
+                            continue
+                        }
                         // Takes the part after the last slash as the file name; for
                         // "/a/b/clip.mp4" that is "clip.mp4", and a path with no slash is used
                         // whole because lastIndexOf returns -1.
@@ -54,10 +78,7 @@
                         if (dir == null) {
                             // A video with no destination is counted as skipped, so the
                             // remaining picked items can still be sent.
-                            skippedCount.element++
-                            if (mediaLists.isNotEmpty() && mediaLists.size == (selectedMediaList.size - skippedCount.element)) {
-                                chatFragment.uploadMultipleMedia(ArrayList(mediaLists))
-                            }
+                            skipVideo(mediaLists, selectedMediaList, skippedCount)
                             continue
                         }
                         // An existing file at the destination is removed before compression writes
@@ -85,7 +106,26 @@
                         )
                     }
                 }
+                if (tooLargeVideos.isNotEmpty()) {
+                    onVideosTooLarge(tooLargeVideos)
+                }
             }
         }
     }
+
+    // File.length() is 0 for a missing file, so such a path never counts as too large.
+    private fun exceedsVideoLimit(path: String): Boolean =
+        maxVideoBytes != null && File(path).length() > maxVideoBytes
+
+    // Counts one video as skipped and sends the batch if that video was the last one missing.
+    private fun skipVideo(
+        mediaLists: List<MediaFileToUpload>,
+        pickedMedia: List<UwMediaPickerMediaModel>,
+        skippedCount: Ref.IntRef
+    ) {
+        skippedCount.element++
+        if (mediaLists.isNotEmpty() && mediaLists.size == (pickedMedia.size - skippedCount.element)) {
+            chatFragment.uploadMultipleMedia(ArrayList(mediaLists))
+        }
+    }
 }
